Video rows always print the publish time as a full date and minute. For a video that went up this morning, the viewer has to compare that stamp with the clock to see that it is fresh. Let a screen ask for elapsed time instead: videos less than a week old should read like 「發佈於 3 小時前」, in minutes, hours or days, with 「剛剛」 under a minute. Older videos, and any dated ahead of the device clock, keep the present date text. It must be off by default, and switching it should refresh the rows.

Today the bind code parses `publishedAt`, switches the same `SimpleDateFormat` to `yyyy-MM-dd HH:mm` in the device zone, and always writes "發佈日期 " followed by the result. That is exact, but it is a poor answer to the question a viewer of a video list usually has, which is how recent something is. The instant is already there in `date`, so what is missing is a second way to word it and a means for a screen to choose that wording.

The choice has to be optional. `MediaMainActivity` builds the adapter with `new AdapterVideo(items, this)` and holds it in a field, so that constructor must keep working and must keep giving the full date. A plain setter, `setRelativeDates`, fits better than a third constructor argument: the field starts false, existing construction is untouched, and a screen that keeps its adapter can flip the setting later, for instance from a menu. Because the text is only written at bind time, the setter has to call `notifyDataSetChanged`, otherwise rows already on screen would keep the old wording. It does nothing when the value is unchanged, which avoids a pointless rebind.

For the wording itself I consider Android's `DateUtils.getRelativeTimeSpanString`, but it takes its language from the device locale, while the label here is fixed Chinese text. On an English phone that would mix two languages in one short line. A small helper that returns "剛剛", "分鐘前", "小時前" or "天前" stays consistent with the literal label beside it. The prefix changes too: "發佈日期" means publish date and reads badly before an elapsed time, so the relative form uses "發佈於".

Elapsed time depends on the parsed instant being right, so I check the zone used for parsing. The ID "UTC+8" looks as if it would shift every time by eight hours. In fact `TimeZone.getTimeZone` only accepts custom offsets that begin with GMT, and it returns GMT for an ID it does not understand. The trailing Z in the input means UTC, so the instant comes out correct, and I leave that line alone. It is worth a test, because someone "correcting" the ID to GMT+8 would move every video eight hours into the past.

Take `publishedAt` of 2024-05-10T04:00:00Z on a device in Taipei, with the clock at 07:30 UTC the same day. The present lines write "發佈日期 2024-05-10 12:00". With the option on, the difference is three and a half hours, whole hours are truncated, and the row reads "發佈於 3 小時前". With the option off, it still reads "發佈日期 2024-05-10 12:00".

Take the same video with the clock at 2024-05-20. Ten days is past the limit, so the helper returns null and the bind code goes on to the existing formatting, again giving "發佈日期 2024-05-10 12:00" even with the option on. I stop at a week because "43 天前" tells the viewer less than a date does. A negative difference, from a device clock that runs slow or a publish time still ahead, also returns null, so no row ever claims a negative age. At exactly seven days the full date appears; one millisecond earlier it is still "6 天前".

The new code sits inside the existing `try`, after the parse, so a `publishedAt` that fails to parse still ends in the same empty `catch` with the date text not set. The elapsed text is a snapshot: a row left on screen will not tick over until it is bound again. For a video list that seems acceptable, and a timer would cost more than it gives, so I only state it in the setter's comment. The class comment, which describes the publish time as reformatted, also needs a sentence about the option.

The helper takes both the publish time and the current time as arguments, so tests need no control over the clock. They should pin 59 seconds as "剛剛", 60 seconds as "1 分鐘前", 60 minutes as "1 小時前", 24 hours as "1 天前", and null both for seven days and for a negative difference. A bind test with the option off should confirm that the full date text is the same as now.

@@ -3,6 +3,7 @@
  * row and MyViewHolder caches its card, title, date and cover views. onBindViewHolder then writes
  * the title, a fixed card background, the reformatted publish time and a Glide-loaded high
  * thumbnail. The Context given to the constructor is kept and passed to every Glide.with call.
+ * After setRelativeDates(true), a video less than a week old shows its age instead of the date.
  */
 package tw.com.callanex.isf.youtube.adapter;
 
@@ -24,6 +25,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import tw.com.callanex.is.android05.R;
 import tw.com.callanex.isf.youtube.model.Item;
@@ -34,9 +36,24 @@
      * Used only for Glide.with in onBindViewHolder.
      */
     private Context context;
+    /**
+     * When true, recent videos show their age instead of the full date.
+     */
+    private boolean relativeDates = false;
     public AdapterVideo(List<Item> items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Chooses between the full publish date (the default) and the elapsed time for videos less
+     * than a week old. The elapsed time is worked out when a row is bound and does not tick.
+     */
+    public void setRelativeDates(boolean relativeDates) {
+        if (this.relativeDates != relativeDates) {
+            this.relativeDates = relativeDates;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -64,11 +81,17 @@
             // Input must match seconds followed directly by a literal Z. Otherwise it throws, and
             // the date text is not set.
             Date date= dateSource.parse(itemResult.snippet.publishedAt);
-            // After parsing, the seconds are dropped and the zone becomes the device default, so
-            // the same instant prints as local date, hour and minute.
-            dateSource.applyPattern("yyyy-MM-dd HH:mm");
-            dateSource.setTimeZone(TimeZone.getDefault());
-            holder.dateView.setText("發佈日期 " + dateSource.format(date));
+            String elapsed = relativeDates
+                    ? elapsedText(date.getTime(), System.currentTimeMillis()) : null;
+            if (elapsed != null) {
+                holder.dateView.setText("發佈於 " + elapsed);
+            } else {
+                // After parsing, the seconds are dropped and the zone becomes the device default,
+                // so the same instant prints as local date, hour and minute.
+                dateSource.applyPattern("yyyy-MM-dd HH:mm");
+                dateSource.setTimeZone(TimeZone.getDefault());
+                holder.dateView.setText("發佈日期 " + dateSource.format(date));
+            }
         }catch (Exception e){
         }
         // 封面圖片
@@ -95,6 +118,27 @@
     }
 
     /**
+     * Age of a video in whole minutes, hours or days, or null when the full date should be shown:
+     * from seven days on, or when the publish time lies ahead of now. Both times are in millis.
+     */
+    static String elapsedText(long published, long now) {
+        long elapsed = now - published;
+        if (elapsed < 0 || elapsed >= TimeUnit.DAYS.toMillis(7)) {
+            return null;
+        }
+        if (elapsed < TimeUnit.MINUTES.toMillis(1)) {
+            return "剛剛";
+        }
+        if (elapsed < TimeUnit.HOURS.toMillis(1)) {
+            return TimeUnit.MILLISECONDS.toMinutes(elapsed) + " 分鐘前";
+        }
+        if (elapsed < TimeUnit.DAYS.toMillis(1)) {
+            return TimeUnit.MILLISECONDS.toHours(elapsed) + " 小時前";
+        }
+        return TimeUnit.MILLISECONDS.toDays(elapsed) + " 天前";
+    }
+
+    /**
      * Views are found once per inflated row; a missing id leaves its field null and the next bind
      * throws.
      */
